A scripted session can click, type and scroll, but it cannot say what should come of it. A failed step is only printed, so someone has to read the output or the screenshots to learn whether the app behaved.

Please add three checking steps: `see:TARGET`, `gone:TARGET` and `toast:TEXT`, with `id/NAME=TEXT` to check what a view shows. Each should allow slow screens up to five seconds. The session carries on after a failed check, then prints a tally and fails the run, naming the failed checks. Misspelt ids must fail. Existing steps keep behaving as they do.

The weak spot is in `step`. It calls `perform`, catches any RuntimeException or AssertionError, prints it in a "(step failed: ...)" line and goes on to `report`. Nothing is remembered, and `run` ends right after its last step. A script whose every step went wrong therefore finishes the same way as one that worked, and the only judge is whoever reads the printed texts.

I don't want to fix that by making every failed step fatal. Carrying on is useful when steps come from standard input and a person mistypes a target, and existing scripts may tolerate a failed tap. So the failure has to come from something the script asks for explicitly. That means a separate kind of step that states an expectation, and only those count towards the outcome.

Three expectations cover what the report already prints: something is on screen, something is not, and a toast appeared. I name them `see:`, `gone:` and `toast:`, and the first two take the same targets as the other steps. A bare id says little about a price or a counter, so `see:id/total=12` also compares the text. The split at '=' applies only to targets beginning with `id/`, because a shown text may well contain an equals sign itself.

The lookup is the first obstacle. `find` throws when nothing matches, which suits a tap, but for `gone:` absence is the good outcome and for `see:` it is an ordinary answer while waiting. Catching IllegalArgumentException in a polling loop would work, yet it would also swallow any other exception of that type raised underneath. I prefer to put the search into `look`, which returns null, and to leave `find` as the version that insists.

That split must not disturb the messages. Today a target such as `id/buy@Lesson 4` with no such label on screen fails inside the nested `find`, so the message reads "no view text/Lesson 4 on screen". If the label is there but its groups hold no such view, the message names the whole target. The new `find` keeps both: after `look` gives null it calls itself for the label, which throws if the label is missing, and otherwise it throws for the full target.

Finding a view is not the same as seeing it. `findViewById` returns a view whether or not it is visible, so a hidden progress bar would satisfy `see:` and spoil `gone:`. `seen` therefore also asks for `isShown` and a non-empty global visible rectangle, which covers hidden ancestors and rows scrolled away. One limit remains: for an id repeated in list rows, `findViewById` gives only the first match, so such a check should carry a label after '@'.

The search also stops at the first window that is not a pop-up. With a dialog open, a text on the screen beneath it counts as gone even though it may be partly painted around the dialog. I think that is right, since no step could reach that text either, and the comment on the check says so.

`gone:` has a trap of its own. A misspelt id resolves to 0, is never found, and would make the check succeed forever. So a check first verifies its target: a text must be non-empty and an id must exist in the app, otherwise the check fails immediately with the reason. `gone:id/lodaing` then fails as "no such target" instead of passing quietly. A misspelt step word is different: it never becomes a check, so the tally at the end is what reveals that fewer checks ran than were written.

Timing comes next. Content fetched from a backend may arrive after the settling that follows an action, and asking script authors to guess a `wait:` makes scripts slow or flaky. A check looks at once and, while it does not hold, runs one round of `settle(0)` and looks again until five seconds of wall time have passed. The final look comes after the final round, so a change in that round still counts. A check that holds at once costs no waiting, and one that never holds costs the full five seconds.

Toasts need a notion of freshness. `report` remembers the last one it printed, and by the time a check runs, the report for the preceding click has already marked the toast as printed, so that field cannot serve. Accepting whatever toast is latest would be worse, because an old "Saved" would satisfy every later check. I record the latest toast just before each acting step and accept only a different one afterwards. `wait:` does not reset that mark, so `click:id/save; wait:500; toast:Saved` still works. An app that shows the same Toast object twice is not noticed the second time, which matches how the report prints toasts.

Comparing texts should agree with what the report prints, otherwise an author copying a line from the output gets a surprise. `printTexts` mixes collecting with printing, so I have it print a list that the checks can use too. Order, the visibility rule, the hint of an empty field and the newline replacement all stay. A toast without its own view still prints its plain text, through the same helper the check uses. An empty text after '=' means the view shows no text at all.

Take `click:id/pay; see:id/total=12` where the screen shows 15. Under the present lines the second step is probably just an unknown one, printed as failed, and the run still ends well. Under the new lines the check looks for five seconds, prints "(check failed: see:id/total=12)", and the report follows with a screenshot of the actual state. The session ends with "checks: 0 held, 1 failed" and an AssertionError reading "failed checks: see:id/total=12".

Raising that error only at the end of `run` is deliberate. Throwing at the first failed check would lose the remaining reports, which are often what explains the failure, and would end an interactive session early. It sits after both ways of reading steps, so standard input and `app.steps` behave alike. JUnit then counts the test as failed, and `main` should turn that into its non-zero exit status. A script without checks prints no tally and ends as before.

A test should pin down a `see:` that becomes true only after some rounds, a `gone:` on a hidden view that is still in the layout, an unknown id failing under both forms, and a toast from an earlier action being refused. It should also confirm that a missing label keeps its present message and that a script with a failed tap but no checks still succeeds. Exceptions thrown by the app while a check waits are caught and count as failures of that check, which deserves a case as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a scripted session. main sets system properties and a
  * backend address, then runs the single test through JUnitCore. run opens the start intent,
- * settles, reports, and passes each step to step, which calls perform and then report. perform
- * finds its targets with find or scrollable, which search windows from the topmost down and pass
- * only through pop-ups. report prints the texts of every window and paints them all onto one
- * bitmap, saved as a numbered PNG. The Screens instance, the last printed toast and the screenshot
- * counter are shared state, so reports number in call order.
+ * settles, reports, and passes each step to step, which calls perform, or check for a step that
+ * states what should be on screen, and then report. perform finds its targets with find or
+ * scrollable, which search windows from the topmost down and pass only through pop-ups; check uses
+ * the same search through look. Failed checks are collected, and run fails with them at its end.
+ * report prints the texts of every window and paints them all onto one bitmap, saved as a numbered
+ * PNG. The Screens instance, the last printed toast, the screenshot counter and the outcome of the
+ * checks are shared state, so reports number in call order.
  */
 package com.ss.android.learning;
 
@@ -53,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -61,6 +65,11 @@
  * The start (README): runs the app under Robolectric with host.Screens as the system around it, from the launcher or
  * -Dapp.start, performs -Dapp.steps (';'-separated, or one a line from standard input when '-'), and after each
  * prints what is on screen and writes target/start/NN.png. Run by JUnitCore from main; surefire does not pick it up.
+ * <p>
+ * Steps that check: see:TARGET holds when the target is on screen, gone:TARGET when it is not, and toast:TEXT when a
+ * toast with that text came up since the last step that acts. An id target may end in =TEXT (see:id/total=12), and
+ * then the view has to show that text, or no text when nothing follows the '='. A check waits a while to hold; one
+ * that does not hold leaves the session running but fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +90,17 @@
      * 00.png, 01.png and so on in report order.
      */
     private int shot;
+    /** How long, in real time, a check is given to hold before it counts as failed. */
+    private static final long CHECK_MILLIS = 5000;
+    /** How many checks have run, held or not. */
+    private int checks;
+    /** The checks that did not hold, as they were written, in the order they ran. */
+    private final List<String> failedChecks = new ArrayList<>();
+    /**
+     * The latest toast when the last acting step began, or null before any; a toast: check takes
+     * only a toast other than this one, so an old toast cannot satisfy it.
+     */
+    private Toast toastBefore;
 
     public static void main(String[] args) {
         // Both properties are set before runClasses, so they are in place when the Robolectric
@@ -138,6 +158,11 @@
             // appears.
             for (String step : steps.split(";")) step(step.trim());
         }
+        // Only now do failed checks fail the run, so every step has had its turn and its report.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failedChecks.size()) + " held, " + failedChecks.size() + " failed");
+        }
+        if (!failedChecks.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", failedChecks));
     }
 
     /** app.extras (README): k=v,k=v as strings, or as an int or a boolean with :int or :boolean after the key. */
@@ -160,18 +185,89 @@
     }
 
     /**
-     * A RuntimeException or AssertionError from a step is printed, and the session goes on. report
-     * runs either way, so every non-empty step is followed by a report. Checked exceptions still
-     * propagate.
+     * A RuntimeException or AssertionError from a step is printed, and the session goes on; only a
+     * check that fails is also remembered for the end of run. report runs either way, so every
+     * non-empty step is followed by a report. Checked exceptions still propagate.
      */
     private void step(String step) throws Exception {
         if (step.isEmpty()) return;
+        if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:")) {
+            check(step);
+        } else {
+            // Waiting is not acting: "click:id/save; wait:500; toast:Saved" means the click's toast.
+            if (!step.startsWith("wait:")) toastBefore = ShadowToast.getLatestToast();
+            try {
+                perform(step);
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("(step failed: " + e + ")");
+            }
+        }
+        report(step);
+    }
+
+    /**
+     * Looks until the check holds or CHECK_MILLIS have passed, and prints which it was. Whatever the
+     * app throws meanwhile, or a target that cannot exist, fails the check.
+     */
+    private void check(String step) throws InterruptedException {
+        checks++;
+        String wanted = step.substring(step.indexOf(':') + 1);
+        String reason = "";
         try {
-            perform(step);
+            requireCheckable(step, wanted);
+            long end = System.currentTimeMillis() + CHECK_MILLIS;
+            boolean held = holds(step, wanted);
+            while (!held && System.currentTimeMillis() < end) {
+                settle(0); // one round, then another look, so the last round counts too
+                held = holds(step, wanted);
+            }
+            if (held) {
+                System.out.println("(check held: " + step + ")");
+                return;
+            }
         } catch (RuntimeException | AssertionError e) {
-            System.out.println("(step failed: " + e + ")");
-        }
-        report(step);
+            reason = ": " + e;
+        }
+        failedChecks.add(step);
+        System.out.println("(check failed: " + step + reason + ")");
+    }
+
+    /** Refuses what can never be on screen, such as a misspelt id, for which gone: would always hold. */
+    private void requireCheckable(String step, String wanted) {
+        boolean checkable;
+        if (step.startsWith("toast:")) {
+            checkable = !wanted.isEmpty();
+        } else if (wanted.startsWith("text/")) {
+            checkable = wanted.length() > 5;
+        } else {
+            // The id's name ends at the label's '@' or the text's '=', whichever comes first.
+            checkable = wanted.startsWith("id/") && idOf(wanted.split("[@=]", 2)[0]) != 0;
+        }
+        if (!checkable) throw new IllegalArgumentException("no such target " + wanted);
+    }
+
+    /** Whether a check holds at this moment. */
+    private boolean holds(String step, String wanted) {
+        if (step.startsWith("toast:")) {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != toastBefore && toastTexts().contains(wanted);
+        }
+        return seen(wanted) == step.startsWith("see:");
+    }
+
+    /**
+     * Whether the target is on screen, and shows the text after '=' if an id target has one. What
+     * lies below a dialog is out of reach of every step, and so is not seen either.
+     */
+    private boolean seen(String target) {
+        // Only an id target is split; a text/ target may itself contain '='.
+        int eq = target.startsWith("id/") ? target.indexOf('=') : -1;
+        View view = look(eq < 0 ? target : target.substring(0, eq));
+        // findViewById also gives hidden views, and a shown one may be scrolled off screen.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        if (eq < 0) return true;
+        String text = target.substring(eq + 1);
+        return text.isEmpty() ? texts(view).isEmpty() : texts(view).contains(text);
     }
 
     private void perform(String step) throws Exception {
@@ -245,22 +341,30 @@
      * it, the one in the nearest group around the shown text LABEL (a list row's field or button).
      */
     private View find(String target) {
+        View view = look(target);
+        if (view != null) return view;
+        // When it is the label that is missing, this throws first, and the message names the label.
+        int at = target.indexOf('@');
+        if (at > 0) find("text/" + target.substring(at + 1));
+        throw new IllegalArgumentException("no view " + target + " on screen");
+    }
+
+    /** The view that find gives for the target, or null when there is none. */
+    private View look(String target) {
         // Only an '@' after the first character splits the target. "id/buy@Lesson 4" gives the
         // name "id/buy" and the label "Lesson 4".
         int at = target.indexOf('@');
         String name = at > 0 ? target.substring(0, at) : target;
-        // The id is looked up from the text after the first '/', or from the whole name when there
-        // is none. getIdentifier returns 0 for an unknown name.
-        int id = screens.app.getResources().getIdentifier(name.substring(name.indexOf('/') + 1), "id", screens.app.getPackageName());
+        int id = idOf(name);
         if (at > 0) {
             // Finds the label's view through the full window search, then climbs its ancestors.
             // The first group that holds the named view is the nearest one around the label.
-            for (View group = find("text/" + target.substring(at + 1)); group != null; group = parent(group)) {
+            for (View group = look("text/" + target.substring(at + 1)); group != null; group = parent(group)) {
                 View view = name.startsWith("text/") ? User.find(group, name.substring(5))
                         : id != 0 ? group.findViewById(id) : null;
                 if (view != null) return view;
             }
-            throw new IllegalArgumentException("no view " + target + " on screen");
+            return null;
         }
         // Iterates from the end of screens.windows(), taking the last window as the topmost.
         List<View> roots = screens.windows();
@@ -270,7 +374,14 @@
             if (view != null) return view;
             if (!popup(roots.get(i))) break; // a screen or dialog takes every touch; a pop-up only its own
         }
-        throw new IllegalArgumentException("no view " + target + " on screen");
+        return null;
+    }
+
+    /** The app's id for id/NAME, or 0 when it has none of that name. */
+    private int idOf(String name) {
+        // The id is looked up from the text after the first '/', or from the whole name when there
+        // is none.
+        return screens.app.getResources().getIdentifier(name.substring(name.indexOf('/') + 1), "id", screens.app.getPackageName());
     }
 
     private static View parent(View view) {
@@ -341,13 +452,7 @@
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("toast:");
-            // A toast with its own view prints that view's texts; otherwise only its plain text is
-            // printed.
-            if (toast.getView() != null) {
-                printTexts(toast.getView());
-            } else {
-                System.out.println("  " + ShadowToast.getTextOfLatestToast());
-            }
+            for (String text : toastTexts()) System.out.println("  " + text);
         }
         if (bitmap != null) {
             // %02d gives 00.png through 99.png; from 100 on the names simply grow wider.
@@ -382,22 +487,39 @@
         canvas.restore();
     }
 
-    /** Prints the texts on screen (an empty input field's hint) of a view and what it holds. */
+    /** Prints the texts on screen of a view and what it holds, one a line. */
     private static void printTexts(View view) {
+        for (String text : texts(view)) System.out.println("  " + text);
+    }
+
+    /** The latest toast's texts: those of its own view if it has one, otherwise only its plain text. */
+    private static List<String> toastTexts() {
+        View view = ShadowToast.getLatestToast().getView();
+        return view != null ? texts(view) : Collections.singletonList(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts on screen (an empty input field's hint) of a view and what it holds, as report prints them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Unattached views, such as a toast's, are always printed. Attached ones print only when
+        // Unattached views, such as a toast's, are always taken. Attached ones are taken only when
         // part of them is on screen, so rows scrolled out of view are left out.
         if (view instanceof TextView && (!view.isAttachedToWindow() || view.getGlobalVisibleRect(new Rect()))) {
             TextView text = (TextView) view;
             // Only an empty EditText falls back to its hint; any other TextView with empty text
-            // prints nothing.
+            // adds nothing.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             // Newlines become spaces, so each text stays on one output line.
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown.toString().replace('\n', ' '));
+            if (shown != null && shown.length() > 0) texts.add(shown.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 }
